A video recording begins with whatever unit happens to arrive after recording is switched on. If the stream sent its H.264 parameter sets earlier, the file opens with pictures no player can decode until the sets are sent again, and a short clip may never become playable.

Every recording should open with the latest sequence and picture parameter sets already seen on the stream, once per recording and without needless repetition when the stream is just sending them. Everything received while recording must still be saved, and live video must stay as it is.

The receive loop takes each NAL unit out of the datagram and, if recordStream is not null, writes it straight to the file. Nothing looks at what kind of unit it is, and nothing from before the recording is kept. The first bytes of the file are therefore decided purely by the moment the user switches recording on.

That matters because an H.264 decoder needs the sequence parameter set and the picture parameter set before it can make sense of any slice. A live viewer that has been running since the stream started has probably had them already; a file opened halfway through has not. The file becomes usable only when the stream next repeats the sets, and how often that happens is up to the drone.

Take a recording switched on while ordinary slices are arriving, where the next unit is 00 00 00 01 41 and so on. Today the file starts with that slice and a player has no parameters for it. With the new lines, the type comes out as 0x41 & 0x1F, which is 1, so the remembered units, say those whose headers are 0x67 and 0x68, go into the file first, followed by the same slice. Those two headers give 7 and 8 under the same mask, which is how they are recognised when they pass by.

So the video thread has to remember the latest set of each kind whether or not a recording is running, since the useful ones are precisely those that came earlier. I keep a copy rather than the array itself, because the same array also goes on to the frame consumers and I do not want the saved bytes to depend on what they do with it. The sets are small and rare, so the copy costs next to nothing.

The next question is how the thread knows that a recording is new. A flag raised when recording starts would be shared between two threads and would need care over who resets it. The existing comment already says that recordStream is set and cleared on another thread, so I compare the stream object instead: headedStream holds the one that already has its opening sets, and only the video thread touches it. A different stream object means a new recording, which gets the sets once; the same object gets nothing extra.

Because the identity of the stream now matters, I read recordStream into a local once per unit. The present code reads the field once for the null check and again for the write, so it could become null in between. With the local, the check, the opening sets and the unit itself all go to the same stream. If that stream is closed meanwhile, the write fails inside the existing try, is printed, and the thread carries on as it does for any write error.

A recording can also begin exactly when the stream is sending its own sets. If the first unit is a sequence parameter set, for example header 0x67, I write nothing in front of it: a picture parameter set most likely follows, and the saved one may belong to the old sequence. If the first unit is a picture parameter set, only the saved sequence set goes ahead of it. If no sets have been seen at all, there is nothing to put in front and the file starts as it does now.

I considered going further and holding back every unit until a key frame arrives, which would give a cleaner first picture. I decide against it because it throws away data that is saved today, and a stream that refreshes its pictures gradually, without full key frames, could leave the file empty. Slices before the first key frame may still show artefacts, but with the parameters present a player can at least start and recover.

Reading the type has one uncertainty: whether the parser hands back units with their start code. Writing them raw to a file suggests that it does, but that still has to be checked, so the helper accepts both. It skips leading zeros only when there are at least two of them followed by 0x01, and otherwise treats the first byte as the header. An empty unit gives -1 and matches neither set. The reading also assumes H.264; the numbers 7 and 8 would be wrong for another codec.

A test should feed sets, then slices, then switch recording on, and check that the file holds the sequence set, the picture set and the next slice in that order. Further cases are a second recording in the same session, which must get its own sets; a recording that starts on a sequence or picture set, which must not repeat it; and units without a start code. Callers construct the controller with a context and a handler, and that does not change; all that differs for them is the opening of the recorded file.

@@ -5,7 +5,8 @@
  * stick packet on every even cycle. Replies come back through MessageHandler, which marks the link
  * connected and starts the video thread when a payload matches a stored acknowledgement. The video
  * thread splits UDP datagrams on port 8888 into NAL units, optionally appends them to the
- * recording file, and dispatches them.
+ * recording file, and dispatches them. Each recording opens with the latest H.264 parameter sets
+ * already seen on the stream.
  */
 package com.cyvefen.drone;
 
@@ -32,6 +33,12 @@
 import java.util.Arrays;
 
 public class TelloController extends DroneLink {
+    /**
+     * H.264 NAL unit types of the two parameter sets a decoder needs before any picture.
+     */
+    private static final int NAL_TYPE_SPS = 7;
+    private static final int NAL_TYPE_PPS = 8;
+
     private long lastCommandTime = 0L;
     /**
      * 0 until the handshake in buildAction has been sent, then 1 for good; buildControl only sends
@@ -442,6 +449,16 @@
         private DatagramSocket      socket = null;
         private NalUnitParser  assembler = new NalUnitParser();
         private int    packetCount = 0;
+        /**
+         * Copies of the latest parameter sets on the stream; null until one has been seen.
+         */
+        private byte[] sps = null;
+        private byte[] pps = null;
+        /**
+         * The recording stream that already has its opening parameter sets; used only by this
+         * thread.
+         */
+        private FileOutputStream headedStream = null;
 
         public VideoStreamThread() {
             try {
@@ -462,6 +479,33 @@
             interrupt();
         }
 
+        /**
+         * Returns the H.264 type of a unit with or without a leading start code, or -1 if it has
+         * no header byte.
+         */
+        private int nalUnitType(byte[] unit) {
+            int pos = 0;
+            while (pos < unit.length && unit[pos] == 0) ++pos;
+            // Two or more zeros followed by 0x01 are a start code; anything else is the unit.
+            pos = (pos >= 2 && pos < unit.length && unit[pos] == 1) ? pos + 1 : 0;
+            return pos < unit.length ? unit[pos] & 0x1F : -1;
+        }
+
+        private void rememberParameterSet(int type, byte[] unit) {
+            if (type == NAL_TYPE_SPS) sps = unit.clone();
+            if (type == NAL_TYPE_PPS) pps = unit.clone();
+        }
+
+        /**
+         * Writes the remembered sets ahead of the first recorded unit, leaving out those that the
+         * stream is just sending itself.
+         */
+        private void writeParameterSets(FileOutputStream out, int firstType) throws IOException {
+            if (firstType == NAL_TYPE_SPS) return;
+            if (sps != null) out.write(sps);
+            if (pps != null && firstType != NAL_TYPE_PPS) out.write(pps);
+        }
+
         @Override
         public void run() {
             // Datagrams longer than 32768 bytes are truncated to the buffer size by
@@ -503,11 +547,19 @@
                     byte[] nalUnit = assembler.extractNalUnit(buf);
                     if (nalUnit != null) {
                         // recordStream is set and cleared by startRecording and stopRecording on
-                        // another thread. A write error is printed, and the frame is still
-                        // dispatched.
-                        if (recordStream != null) {
+                        // another thread, so it is read once per unit. A write error is printed,
+                        // and the frame is still dispatched.
+                        FileOutputStream out = recordStream;
+                        int type = nalUnitType(nalUnit);
+                        rememberParameterSet(type, nalUnit);
+                        if (out != null) {
                             try {
-                                recordStream.write(nalUnit, 0, nalUnit.length);
+                                // A stream not seen before is a new recording.
+                                if (out != headedStream) {
+                                    writeParameterSets(out, type);
+                                    headedStream = out;
+                                }
+                                out.write(nalUnit, 0, nalUnit.length);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
